The pay channel list is only exercised from the default state: the charge screen starts on the first channel and the test switches to the second. Nothing checks that the list marks the second channel when that is the stored one. Nothing checks that choosing the first channel again restores its name, description and icon and sends the next payment through it. Nothing checks that a channel picked in the list, rather than written straight into storage, starts a new order for an unchanged amount. These paths should be covered.

The channel list coverage lives in one test, chargeShowsTheFirstChannelAndTheChosenOneSticks. It opens the charge screen with nothing stored and sees the first channel. It taps rl_selected_channel, waits for the started activity and builds PayChannelListActivity from that intent. It checks that row 0's cb_default is checked and row 1's is not, taps row 1, pauses and resumes the charge controller, and sees "微信" with the weixin_pay icon. So the list is only ever seen from one starting point, and only one direction of switching is tried.

That leaves real gaps. The check marks might always land on the first row, and the test would still pass. Switching back from the second channel to the first is never tried, so nothing shows that the charge screen restores the description "推荐有支付宝账号的用户使用" and the alipay icon. The tests that pay with the second channel, wechatHandsThePayRequestToTheWechatApi and anOrderIsReusedForTheSameAmountAndDroppedOnAChange, put WECHAT into currentPaymentChannel through Utils.putString. That skips the list entirely. Nothing pays after a channel was chosen in the list the way a user would choose it.

Before adding cases I want the steps that open the list in one place, because each new case needs them. I'll pull them into a helper, openChannelList, placed next to openCharge. It taps rl_selected_channel, awaits peekNextStartedActivity, consumes the intent, asserts the component is PayChannelListActivity and returns the built activity. A second small helper, assertChecked, takes the ListView and the row that should be checked. It asserts two children and that each row's cb_default is checked exactly when its index matches. The existing test then calls assertChecked(lv, 0), which makes the same three checks as the inline code: two children, row 0 checked, row 1 unchecked. No check gets weaker.

While refactoring that test, I'll sharpen it by one line. After tapping row 1, the stored currentPaymentChannel should now contain "微信". The charge screen only shows the new channel after pause and resume, so the list probably writes the choice into storage and onResume reads it back. The test already asserts the stored value contains "支付宝" right after the screen opens, so asserting the changed value after the tap fits. It also pins down where the choice travels.

The first new case starts with WECHAT stored. It first checks what the charge screen shows: "微信" and the weixin_pay icon. Then it opens the list and expects row 1 checked and row 0 unchecked. Today nothing asserts that. With an empty store the only existing expectation is row 0 checked. With WECHAT stored, a list that ignored the current channel would check row 0 and wrongly pass the old test. Under the new case it fails. The case then checks row 0 reads "支付宝", taps it, and expects the list to finish and the stored value to contain "支付宝". After pause and resume it expects the first channel's name, description and alipay icon on the charge screen.

To show that the switch is more than cosmetic, the case then pays 10. PayTask answers unpaid by default, since tearDown resets answerPaid to false, so the expected toast is "充值失败". The newest record must then name "支付宝" as its payment channel. That ties what the charge screen shows to what the server records. Without it the label could read alipay while the wechat path still ran.

The second new case covers order reuse across a list choice. anOrderIsReusedForTheSameAmountAndDroppedOnAChange already shows that a channel change drops the pending order. Take 20 via alipay, then 20 again after WECHAT is stored and the screen resumed: the record count goes from 2 to 3. That change comes only through Utils, though. The new case pays 10 with the first channel ("充值失败", one record), then picks row 1 in the list and resumes. It pays 10 again, expecting "创建订单成功", and waits for the WXAPI log as the other wechat tests do. It expects two records, the newest naming "微信". If the charge screen kept its pending order because the amount was unchanged, the count would stay at 1 and the wechat request would carry an alipay order. This case catches that.

I considered making the WECHAT constant's comment or setUp select channels through the list everywhere, and dropping the direct Utils.putString calls. That would widen the change and weaken the tests that mean to start already on the second channel. They would depend on the list working before they test paying. Keeping both routes is better: direct storage for tests about paying, and the list for tests about choosing.

Some edge cases matter. openChannelList consumes the started-activity intent with getNextStartedActivity, like the inline code did. A later started() call on the charge screen will not see the list start again. Each new case opens the list once, so this causes no trouble. In the first case the local list activity is named l, so it does not hide the static list(Activity) helper. The existing test keeps its local name list, as it had before. The row taps use getChildAt, which depends on the ListView being laid out. The existing test already relies on that after setup(), and assertChecked asserts the child count first, so a layout failure shows as a clear count mismatch.

The file header describes what the helpers do. Its sentence about openCharge and pay driving the charge screen would leave the new helper unexplained, so I'll extend it to mention that openChannelList opens the channel list the charge screen starts. No other comment becomes false. The inline comment "The channel list start is awaited rather than checked at once." moves into the helper with the await it explains. The comment about two channels with only the current one checked becomes the helper's comment, reworded for a given row.

Nothing outside this test class changes, and no server call changes. Besides the two new helpers, the new cases use only records, pay, openCharge, assertIcon, list, click, text, await, Utils, ctl and ShadowLog, which the file already uses the same way. They need no new imports: PayChannelListActivity comes through the profile wildcard import, and CheckBox and ListView through android.widget.*.

@@ -3,7 +3,8 @@
  * run against the AppServer replacement. setUp starts the server and signs up one member whose uid
  * feeds every order, record and balance request. Helpers create orders and read records and
  * balances straight from the server through TestSupport.call, while openCharge and pay drive the
- * charge screen and wait for its toast. tearDown resets PayTask's paid answer and the static
+ * charge screen and wait for its toast, and openChannelList opens the channel list the charge screen
+ * starts. tearDown resets PayTask's paid answer and the static
  * ChargeActivity.instance, so no test inherits another's pay outcome or screen.
  */
 package com.melralin.wechat;
@@ -109,6 +110,18 @@
         await(() -> !text(charge, R.id.tv_charge_name).isEmpty());
     }
 
+    /**
+     * Taps the chosen channel on the charge screen and opens the channel list it starts.
+     */
+    private PayChannelListActivity openChannelList() throws Exception {
+        click(charge.findViewById(R.id.rl_selected_channel));
+        // The channel list start is awaited rather than checked at once.
+        await(() -> shadowOf(charge).peekNextStartedActivity() != null);
+        Intent i = shadowOf(charge).getNextStartedActivity();
+        assertEquals(PayChannelListActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(PayChannelListActivity.class, i).setup().get();
+    }
+
     private void pay(String money, String toast) throws Exception {
         // Resetting toasts stops a repeated text, such as two failures in a row, from matching the
         // earlier toast.
@@ -122,6 +135,14 @@
         ImageView icon = charge.findViewById(R.id.iv_icon);
         // Compares the drawable resource the channel icon's background was created from.
         assertEquals(drawable, shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertChecked(ListView lv, int row) {
+        // Two channels are listed and only the given row, the current one, is checked.
+        assertEquals(2, lv.getChildCount());
+        for (int k = 0; k < lv.getChildCount(); k++) {
+            assertEquals(k == row, ((CheckBox) lv.getChildAt(k).findViewById(R.id.cb_default)).isChecked());
+        }
     }
 
     @Test
@@ -148,25 +169,42 @@
         assertEquals("推荐有支付宝账号的用户使用", text(charge, R.id.tv_charge_desc));
         assertIcon(R.drawable.alipay);
         assertTrue(Utils.getString("currentPaymentChannel").contains("支付宝"));
-        click(charge.findViewById(R.id.rl_selected_channel));
-        // The channel list start is awaited rather than checked at once.
-        await(() -> shadowOf(charge).peekNextStartedActivity() != null);
-        Intent i = shadowOf(charge).getNextStartedActivity();
-        assertEquals(PayChannelListActivity.class.getName(), i.getComponent().getClassName());
-        PayChannelListActivity list = Robolectric.buildActivity(PayChannelListActivity.class, i).setup().get();
+        PayChannelListActivity list = openChannelList();
         ListView lv = list.findViewById(R.id.list_view);
-        // Two channels are listed and only the first, the current one, is checked.
-        assertEquals(2, lv.getChildCount());
-        assertTrue(((CheckBox) lv.getChildAt(0).findViewById(R.id.cb_default)).isChecked());
-        assertFalse(((CheckBox) lv.getChildAt(1).findViewById(R.id.cb_default)).isChecked());
+        assertChecked(lv, 0);
         assertEquals("微信", text(lv.getChildAt(1), R.id.tv_name));
         click(lv.getChildAt(1).findViewById(R.id.rl_item));
         assertTrue(list.isFinishing());
+        assertTrue(Utils.getString("currentPaymentChannel").contains("微信"));
         // The channel picked in the list shows on the charge screen only after it passes through
         // pause and resume.
         ctl.pause().resume();
         assertEquals("微信", text(charge, R.id.tv_charge_name));
         assertIcon(R.drawable.weixin_pay);
+    }
+
+    @Test
+    public void theStoredChannelIsCheckedAndAlipayCanBeChosenBack() throws Exception {
+        Utils.putString("currentPaymentChannel", WECHAT);
+        openCharge();
+        assertEquals("微信", text(charge, R.id.tv_charge_name));
+        assertIcon(R.drawable.weixin_pay);
+        PayChannelListActivity l = openChannelList();
+        ListView lv = list(l);
+        // With the second channel stored, the list checks the second row instead of the first.
+        assertChecked(lv, 1);
+        assertEquals("支付宝", text(lv.getChildAt(0), R.id.tv_name));
+        click(lv.getChildAt(0).findViewById(R.id.rl_item));
+        assertTrue(l.isFinishing());
+        assertTrue(Utils.getString("currentPaymentChannel").contains("支付宝"));
+        ctl.pause().resume();
+        assertEquals("支付宝", text(charge, R.id.tv_charge_name));
+        assertEquals("推荐有支付宝账号的用户使用", text(charge, R.id.tv_charge_desc));
+        assertIcon(R.drawable.alipay);
+        // A payment after switching back goes through PayTask and is recorded against the first
+        // channel.
+        pay("10", "充值失败");
+        assertEquals("支付宝", records().getJSONObject(0).getJSONObject("paymentChannel").getString("name"));
     }
 
     @Test
@@ -215,6 +253,23 @@
         pay("10", "创建订单成功");
         // A log under tag WXAPI shows the pay request was handed on after the order was created.
         await(() -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        assertEquals("微信", records().getJSONObject(0).getJSONObject("paymentChannel").getString("name"));
+    }
+
+    @Test
+    public void aChannelPickedInTheListStartsANewOrderForTheSameAmount() throws Exception {
+        openCharge();
+        pay("10", "充值失败");
+        assertEquals(1, records().length());
+        PayChannelListActivity l = openChannelList();
+        click(list(l).getChildAt(1).findViewById(R.id.rl_item));
+        ctl.pause().resume();
+        assertEquals("微信", text(charge, R.id.tv_charge_name));
+        pay("10", "创建订单成功");
+        await(() -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        // The pending order of 10 is not reused once the channel changes in the list, so a second
+        // record follows under the second channel.
+        assertEquals(2, records().length());
         assertEquals("微信", records().getJSONObject(0).getJSONObject("paymentChannel").getString("name"));
     }
 
